The content area and the action text on the password settings screen get their click listeners on the first full rebind, whether or not an activity has been bound. Until one is bound, or after it is set back to null, both areas still act as clickable: they probably show pressed feedback and are announced as buttons, yet a tap does nothing. The two areas should be clickable only while an activity is bound. They should become clickable again as soon as a new activity is set, so the screen never offers a tap it will ignore.

Today executeBindings runs its one piece of work only when bit 2 is set, which is the full invalidation. In that case it attaches firstClickListener to contentLayout and secondClickListener to actionText without looking at the activity. setActivity only sets bit 1, and the comment there says plainly that executeBindings does nothing for that bit alone. So the listeners are attached once, early, and never change. The click callback then reads this.activity and drops the tap when it is null.

That null check stops a crash, but it does not make the screen honest. On Android, setOnClickListener with a non-null listener makes the view clickable. From the first rebind onward, both areas report themselves as clickable and probably give touch feedback even when no activity is bound. Setting the activity to null later does not undo this, because nothing in executeBindings reacts to bit 1. That is the weakness: the clickable state of the two areas does not follow the one thing their clicks depend on.

The fix I want is for executeBindings to react to either bit, using a mask of 3 instead of 2. It reads the current activity, attaches each listener only when the activity is non-null, and passes null otherwise. setOnClickListener(null) does not clear the clickable flag, so I also call setClickable with the same boolean on both views. With a non-null listener the extra call is redundant but harmless. With a null listener it is what actually turns the area off.

I considered the other approach the file suggests: leave the listeners alone and add more logic to _internalCallbackOnClick. That cannot change how the views present themselves, so it does not address the problem. I also considered making invalidateAll OR its bit in. That is not needed, because the bit 2 path now reads the current activity as well, so a dropped bit 1 still loses nothing. I only fix the comment that gives the old reason.

I keep the null check in the click callback. requestRebind probably defers executeBindings until a later frame. A setActivity(null) followed by a tap before that frame would still reach the old listener, and the check keeps that case harmless. The comment there now says so. It no longer implies the check is the only thing that stops an unbound tap.

Here is an example. Right after construction the flags are 2 and no activity is set. Today 2 & 2 is nonzero, so both listeners go on and both areas become clickable with nothing behind them. With the new lines, 2 & 3 is nonzero too, but hasActivity is false. Both views get a null listener and setClickable(false). When setActivity is called with a real activity, the flags become 1. Today 1 & 2 is 0, so nothing happens, and the areas work only because they were already wired. Now 1 & 3 is nonzero, so both listeners are attached and the areas become clickable. A later setActivity(null) gives flags 1 again, and this time both areas are cleared and made non-clickable, where today they stay clickable.

One edge remains. The layout may already mark these views clickable in its own attributes. If so, the first rebind now turns that off until an activity arrives, which is the intended result. Whether any other code relies on those attributes still has to be checked, but that is probably not the case for a binding-owned view. A test should bind the layout, run pending bindings without an activity, and assert that both views are not clickable and that performClick does nothing. It should then set an activity and assert that both are clickable and that the taps reach showDialog and showDeleteConfirm. Finally it should set the activity to null and assert the areas are disabled again.

The comments in the file header, in setActivity and in invalidateAll describe the old behaviour and have to follow along. The header should say the listeners track the bound activity. setActivity should say that bit 1 now drives the listeners. invalidateAll should explain why assigning 2 is still safe.

@@ -1,7 +1,8 @@
 /*
  * Binds the password-setting layout so that a tap on the content area opens the activity's dialog
  * and a tap on the action text asks to confirm a delete. The constructor makes two listeners once,
- * and they are attached on the first full rebind; each click then looks up the current activity.
+ * and they are attached only while an activity is bound, so neither area is clickable without one;
+ * each click still looks up the current activity.
  * Dirty bits in a long, guarded by synchronizing on the binding, track a changed activity (value
  * 1) and a full invalidation (value 2).
  */
@@ -81,8 +82,9 @@
         boolean z = true;
         switch (sourceId) {
             case 1:
-                // The activity is read when the click happens, so a click before setActivity, or
-                // after it is set to null, is ignored.
+                // The activity is read when the click happens. The listener is normally detached
+                // while no activity is bound, but the rebind runs later, so a click that arrives
+                // between setActivity(null) and that rebind is ignored here.
                 SecretFriendPwdSettingActivity secretFriendPwdSettingActivity = this.activity;
                 if (secretFriendPwdSettingActivity == null) {
                     z = false;
@@ -110,8 +112,8 @@
     @Override
     public void setActivity(@Nullable SecretFriendPwdSettingActivity activity) {
         this.activity = activity;
-        // Value 1 records the new activity; executeBindings does no work for it alone, since
-        // clicks read the field directly.
+        // Value 1 records the new activity; executeBindings then attaches or clears the two
+        // listeners and the clickable state of both areas to match it.
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
@@ -127,11 +129,17 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Example: after construction the flags are 2, so 2 & 2 is nonzero and both listeners are
-        // attached; a later setActivity leaves only 1, and 1 & 2 is 0.
-        if ((j & 2) != 0) {
-            this.contentLayout.setOnClickListener(this.firstClickListener);
-            this.actionText.setOnClickListener(this.secondClickListener);
+        // Example: after construction the flags are 2, so 2 & 3 is nonzero and the listeners are
+        // attached only if an activity is already bound; a later setActivity leaves 1, and 1 & 3
+        // is also nonzero, so the listeners and clickable state follow the new activity.
+        if ((j & 3) != 0) {
+            SecretFriendPwdSettingActivity secretFriendPwdSettingActivity = this.activity;
+            boolean hasActivity = secretFriendPwdSettingActivity != null;
+            // setOnClickListener(null) leaves a view clickable, so the flag is set explicitly.
+            this.contentLayout.setOnClickListener(hasActivity ? this.firstClickListener : null);
+            this.contentLayout.setClickable(hasActivity);
+            this.actionText.setOnClickListener(hasActivity ? this.secondClickListener : null);
+            this.actionText.setClickable(hasActivity);
         }
     }
 
@@ -149,7 +157,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so a pending value 1 is dropped; nothing is lost, because
-            // bit 1 triggers no work.
+            // the work done for value 2 also reads the current activity.
             this.mDirtyFlags = 2;
         }
         requestRebind();
